Flying a view into the cart only works once per view. When the animation ends, the view is hidden but stays inside the overlay that was just removed. Calling the helper again with the same view therefore fails with "child already has a parent", and a fresh overlay is left over the window. The same view should be reusable for any number of flights, including rapid repeated taps.

Each `setAnim` call creates a new full-window overlay, adds it to the decor view and then does `anim_mask_layout.addView(anim_view)`. When the animation ends, the listener sets `anim_view` to GONE and posts a removal of `anim_view.getParent()` from the decor view. That takes the overlay off the window, but `anim_view` stays a child of that detached overlay. The next call with the same view reaches `addView` while the view still has a parent, and Android throws IllegalStateException. By then `createAnimLayout` has already put a new transparent overlay on the decor view, so it is left behind. The product list probably passes one anim view per fragment, and then the second add-to-cart tap crashes.

A second, quieter problem sits in the end callback. The parent is looked up only when the posted runnable runs, not when the animation ends. If another call has moved the view into a new overlay in between, the runnable removes the new overlay, and the old one stays. I want the callback to hold on to the overlay that belongs to its own animation. It should remove `anim_view` from that overlay and then remove that overlay from the decor view. `removeView` with a view that is not a child does nothing, so whichever of the two events happens first, the other is harmless.

`setAnim` itself also has to cope with a view that still has a parent. It could be a finished flight, a flight still running, or a caller's layout. So before creating the overlay I detach it. I call `clearAnimation` first. If the earlier animation had started, this fires that call's end callback, which hides the view and schedules removal of its own overlay. Then I remove the view from its old parent. If that parent is one of ours (id 2147483646) and is still attached to the decor view, I remove it directly. That covers an earlier flight that was never drawn, whose end callback would never fire. After that I set the view VISIBLE again. A GONE child is left out of the overlay's layout, and it stays GONE from the previous flight or from the callback fired just above. I could instead ask callers for a fresh view each time, but the helper is the one that hides the view and keeps it parented, so it should undo that itself.

Examples with one view used twice. In the present code, the first flight ends with the view GONE inside a detached overlay. The second call adds overlay B to the decor view, and then `addView` throws, so B stays over the window. In the new code, the first flight's end callback has already taken the view out of overlay A, so the second call finds no parent. So nothing is taken out before overlay B is created. The view is made visible, placed in B, and animated. When that flight ends, B is removed. For a second tap during a running flight, the old animation is cleared, A goes off the decor view at once, and the old callback's posted removal finds nothing left to do.

A test should call `setAnim` twice with the same view, both after the first flight has ended and while it is still running. It should check that no exception is thrown, that the decor view has no extra child afterwards, and that the view is visible when the second flight starts.

@@ -61,9 +61,22 @@
         // Window coordinates are used because the overlay fills the decor view, so both share the
         // same origin.
         start_view.getLocationInWindow(start_location);
+        // A view can have only one parent. Once an earlier flight has ended, anim_view is still a
+        // GONE child of that flight's overlay, so take it out before adding it again. If that
+        // overlay is still on the decor view (flight running or never drawn), drop it as well.
+        if (anim_view.getParent() instanceof ViewGroup) {
+            ViewGroup oldLayout = (ViewGroup) anim_view.getParent();
+            anim_view.clearAnimation();
+            oldLayout.removeView(anim_view);
+            if (oldLayout.getId() == 2147483646 && oldLayout.getParent() == window.getDecorView()) {
+                ((ViewGroup) window.getDecorView()).removeView(oldLayout);
+            }
+        }
+        anim_view.setVisibility(View.VISIBLE);
         anim_mask_layout = null;
         anim_mask_layout = createAnimLayout(context, window);
         anim_mask_layout.addView(anim_view);
+        final ViewGroup overlay = anim_mask_layout;
         final View view = addViewToAnimLayout(anim_mask_layout, anim_view,
                 start_location);
         int[] end_location = new int[2];
@@ -110,8 +123,12 @@
             public void onAnimationEnd(Animation animation) {
                 anim_view.setVisibility(View.GONE);
                 // Removed after this frame: a view removed while its parent draws it can crash.
-                window.getDecorView().post(
-                        () -> ((ViewGroup) window.getDecorView()).removeView((View) anim_view.getParent()));
+                // This call's own overlay is removed, not whatever parent anim_view has by then, and
+                // anim_view is taken out of it so a later call can add the view again.
+                window.getDecorView().post(() -> {
+                    overlay.removeView(anim_view);
+                    ((ViewGroup) window.getDecorView()).removeView(overlay);
+                });
             }
         });
     }
